Tidy up the debug settings screen without changing its behaviour. The stored "lat,lng" string is taken apart in onCreate and put together in onSaveLocation, so anyone touching the format has to find and match both. onSaveLocation also reads each input twice to apply a fallback coordinate. The handlers for cancelButton and confirmButton are the same apart from one call, and their names, onResetClick and onCancelClick, do not match the buttons they serve. The format should be defined once, the repetition should go, and stored values, fallbacks and button effects must all stay as they are.

The fake GPS location is one string in AppPreferences, with latitude first, then a comma, then longitude. onSaveLocation builds it with a string template, and onCreate splits it on a comma and picks index 0 and index 1. Neither place refers to the other in code, so the agreement between them rests on the header comment, which says outright that both depend on the format. A rule that needs a warning at the top of the file is better expressed as code that cannot disagree with itself.

onSaveLocation has a smaller problem of its own. For each input it calls text.toString() once to test for emptiness and again to take the value, with the fallback literal in between. The two blocks differ only in the view and the literal, and the reader has to compare them to be sure of that. The standard library's ifEmpty expresses this directly: it returns the string itself when it has characters and the lambda's result otherwise. It tests for zero length, exactly as isEmpty does, so a field holding a single space still counts as filled in and is stored as a space.

The two closing handlers are also near copies. onResetClick calls resetTransientState and then finish, while onCancelClick calls clearAll and then finish. The names make this worse, because onResetClick is bound to cancelButton and onCancelClick is bound to confirmButton, and a comment in each has to explain the mismatch. Someone looking for what cancelButton does could easily open onCancelClick and conclude that it wipes everything. That is an awkward mistake to invite around a call that clears every preference.

For the location I want a small private class, FakeLocation, holding lat and lng as strings, with toStored and fromStored next to each other and one separator constant between them. I considered two loose private functions on the activity, one to join and one to split. They would bring the comma together, but the splitting function would still have to return a pair or a list, and onCreate would be back to positions instead of names. With the class, onCreate reads storedLocation.lat and storedLocation.lng, and the order of the two halves is fixed in one place.

The fields stay strings on purpose. Parsing them into doubles looks tempting for a coordinate, but it would change what gets saved: "1.50" could come back as "1.5", and text that is not a number would need an error path that does not exist today. The present code stores what the user typed, and a refactor has no business tightening that. The comment saying that the inputs are not checked as numbers therefore remains true and stays beside the code it describes.

An ordinary save shows the equivalence. With "1.5" in nameInput and "2.5" in emailInput, the present template gives "1.5,2.5". Under the new code FakeLocation holds "1.5" and "2.5", and toStored joins them to the same "1.5,2.5". With nameInput empty and "2.5" in emailInput, both versions store "25.0629347,2.5", because only the empty field takes its fallback. With both fields empty, both versions store "25.0629347,121.5247712".

The odd inputs need the same care. If someone types "1,5" as the latitude and "2.5" as the longitude, the stored string is "1,5,2.5" in both versions. Reading it back today gives index 0 as "1" and index 1 as "5", and the third part is ignored. Destructuring the split list into lat and lng takes the first and second elements in the same way, so the inputs again show "1" and "5". That result is unhelpful for the user, but it is existing behaviour, and I do not want to change it under the heading of a tidy-up.

A stored value with no comma is the other edge. Today split[1] throws IndexOutOfBoundsException on a one-element list, and destructuring fetches the second element from the same list, so it throws the same exception. The only difference is that nameInput is no longer filled just before the failure, which has no visible effect because onCreate fails either way. I state the exception in a comment on fromStored so that the next reader knows about it. Whether AppPreferences always supplies a default containing a comma still has to be checked, but the answer does not affect this work.

For the buttons I prefer one function that takes the preference change as a lambda on AppPreferences, runs it, and then finishes the activity. The click listeners in onCreate then state their effect at the point of binding: cancelButton resets the transient state and confirmButton clears everything. Simply swapping the two handler names would cure the mismatch but leave the duplicated bodies, and the reader would still have to jump elsewhere to learn what each button does. The order matters and is preserved: the change runs first, and finish is called only once it returns, so a change that throws still leaves finish uncalled.

Some comments have to move with the code. The header currently names onCreate and onSaveLocation as the two places that know the format, which stops being true, so it should point to FakeLocation instead. The notes about what each closing button keeps or wipes belong beside the listeners. The fallback coordinates become named constants in the activity's companion object, private so that start remains the only thing it offers to other code.

Nothing outside the class should notice. The handlers being replaced are private, FakeLocation is private as well, and start keeps its signature. The stored format is unchanged in both directions, so a location saved before the change loads afterwards, and any other reader of fakeGpsLocation gets the same text as before. No new import is needed, since AppPreferences is already the type of locationStore and split and ifEmpty come from the Kotlin standard library.

A test should drive the activity with a substitute AppPreferences, which Koin injection probably makes easy. It should pin the saved string for two filled fields, for each field empty on its own, and for both empty. It should also check that a stored "1.5,2.5" fills nameInput with "1.5" and emailInput with "2.5", and that "1,5,2.5" fills them with "1" and "5". Finally, clicking cancelButton should call resetTransientState and never clearAll, clicking confirmButton should call clearAll, and both clicks should leave the activity finishing.

@@ -1,9 +1,8 @@
 /*
  * Debug screen that shows display density, edits and toggles a fake GPS location kept in
  * AppPreferences, clears stored state, and opens the first popup board as a release note. The
- * location is stored as a single "lat,lng" string. onCreate splits it into the two inputs, and
- * onSaveLocation joins them back, so both depend on that format. Each button closes the screen
- * after its preference change, except save and release note.
+ * location is stored as a single "lat,lng" string, and FakeLocation alone defines that format. Each
+ * button closes the screen after its preference change, except save and release note.
  */
 package com.cylemex.autopass.page.debug_settings
 
@@ -37,16 +36,10 @@
 
     private val binding by activityViewBinding(ActivityDebugSettingsBinding::inflate)
 
-    private fun onResetClick() {
-        // Bound to cancelButton in onCreate, this keeps stored data other than the transient
-        // state, then closes.
-        locationStore.resetTransientState()
-        finish()
-    }
-
-    private fun onCancelClick() {
-        // Bound to confirmButton in onCreate, this wipes every stored preference, then closes.
-        locationStore.clearAll()
+    private fun changePreferencesAndClose(change: AppPreferences.() -> Unit) {
+        // Shared by the buttons that change stored data and leave the screen. The change runs
+        // first, and the screen closes only after it returns.
+        locationStore.change()
         finish()
     }
 
@@ -56,16 +49,13 @@
     }
 
     private fun onSaveLocation() {
-        // Empty fields fall back to a default coordinate
-        val lat = if (binding.nameInput.text.toString().isEmpty()) "25.0629347"
-        else binding.nameInput.text.toString()
-
-        val lng = if (binding.emailInput.text.toString().isEmpty()) "121.5247712"
-        else binding.emailInput.text.toString()
-
-        // Inputs are joined as typed and not checked as numbers. For example, "1.5" and "2.5" are
-        // stored as "1.5,2.5".
-        locationStore.fakeGpsLocation = "$lat,$lng"
+        // Empty fields fall back to a default coordinate. Inputs are stored as typed and not
+        // checked as numbers. For example, "1.5" and "2.5" are stored as "1.5,2.5".
+        val location = FakeLocation(
+            lat = binding.nameInput.text.toString().ifEmpty { DEFAULT_LAT },
+            lng = binding.emailInput.text.toString().ifEmpty { DEFAULT_LNG }
+        )
+        locationStore.fakeGpsLocation = location.toStored()
         showToast("Location saved.")
     }
 
@@ -100,8 +90,14 @@
             display density - ${Resources.getSystem().displayMetrics.density}
         """.trimIndent()
 
-        binding.cancelButton.setOnClickListener { onResetClick() }
-        binding.confirmButton.setOnClickListener { onCancelClick() }
+        // Keeps stored data other than the transient state.
+        binding.cancelButton.setOnClickListener {
+            changePreferencesAndClose { resetTransientState() }
+        }
+        // Wipes every stored preference.
+        binding.confirmButton.setOnClickListener {
+            changePreferencesAndClose { clearAll() }
+        }
 
         binding.enabledSwitch.apply {
             // Sets the stored value before the listener is attached, so filling the switch does
@@ -110,11 +106,10 @@
             setOnCheckedChangeListener(::onDebugToggled)
         }
 
-        // Index 0 is latitude and goes to nameInput. Index 1 is longitude and goes to emailInput.
-        val split = locationStore.fakeGpsLocation.split(",")
-
-        binding.nameInput.setText(split[0])
-        binding.emailInput.setText(split[1])
+        // Latitude goes to nameInput and longitude goes to emailInput, as in onSaveLocation.
+        val storedLocation = FakeLocation.fromStored(locationStore.fakeGpsLocation)
+        binding.nameInput.setText(storedLocation.lat)
+        binding.emailInput.setText(storedLocation.lng)
 
         // resetButton saves the location and leaves the screen open.
         binding.resetButton.setOnClickListener { onSaveLocation() }
@@ -122,7 +117,30 @@
         binding.helpButton.setOnClickListener { onReleaseNoteClick() }
     }
 
+    /**
+     * The fake GPS coordinate, kept as the text the user typed. AppPreferences stores it as one
+     * "lat,lng" string, and both directions of that format are defined here.
+     */
+    private class FakeLocation(val lat: String, val lng: String) {
+
+        fun toStored(): String = lat + SEPARATOR + lng
+
+        companion object {
+            private const val SEPARATOR = ","
+
+            // Reads the first two parts and ignores any others. A stored value without a
+            // separator throws IndexOutOfBoundsException.
+            fun fromStored(stored: String): FakeLocation {
+                val (lat, lng) = stored.split(SEPARATOR)
+                return FakeLocation(lat, lng)
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_LAT = "25.0629347"
+        private const val DEFAULT_LNG = "121.5247712"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugSettingsActivity::class.java))
         }
